After a recording status callback, the movie info row always sends focus to the first visible button in the order record, play, more info. A viewer who is on Play or More info and presses the REC key on the remote therefore loses their place, even when the status did not change. A screen that creates this row should be able to ask that focus stay on the button that had it, falling back to the usual order only if that button is no longer visible. If none of the row's buttons had focus, the row should not take it. Screens that do not ask for this must behave as they do today.

The status listener ends every `onStatusChanged` call with the same focus chain. If `recordBtn` is visible it clears the animation on `playBtn` and focuses `recordBtn`; otherwise it tries `playBtn`, then `moreInfoBtn`. The chain sits outside the `if (statusUpdated)` block, so it also runs when nothing about the recording changed. It never looks at which button had focus before the callback.

That suits the record button, because a viewer who presses it is already standing on it. The remote's REC key is different: it is bound on `vh.containerView` with the same `statusListener`, so it can probably be pressed while focus is on any button in the row. From Play or More info, the viewer is then moved to the record button without having navigated there, and the next press of the centre key acts on a button they did not choose.

The cause is that the target is computed only from visibility. What is missing is one more input, the button that had focus when the callback arrived, and a way for the screen to say that this input should win. I do not want to change the result for everyone, since a screen may rely on focus landing on record as confirmation. So this becomes an option on the presenter, off by default.

I add it as a last constructor parameter, `keepButtonFocus`, with a default of false. The constructor already carries `@JvmOverloads` and already has one optional Boolean, so this follows the existing shape. The movie details fragment creates the presenter from Java with three arguments and the inline module injector passes four. Both calls still resolve to generated overloads and both get the present focus behaviour.

An alternative is to give the REC key its own listener that never touches focus, and leave the record button's listener alone. I decide against it for two reasons. The rebind can hide the focused button, so even the REC key path needs a fallback. Also, two listeners would have to repeat the rebind and the `ACTION_RECORD` report, or share them through another layer. Asking which button has focus gives the right answer for both sources: after a press on the record button it is `recordBtn`, and after a REC press it is wherever the viewer is.

The moment of the question matters. A status update rebinds the row, and hiding a view on Android makes it give up focus, so reading the focus after the rebind could return a neighbour that received it by accident. I therefore read it as the first statement in `onStatusChanged`, before the `statusUpdated` check. I also do not read it when the listener is created, because the callback may arrive later, after the viewer has moved, and the position at that time is the one to preserve.

Take a row where all three buttons are visible, focus is on `playBtn`, and the REC key leads to `onStatusChanged(true, newStatus)`. Under the present lines `recordBtn.visibility` is `View.VISIBLE`, so the animation on `playBtn` is cleared and `recordBtn` gets focus. With `keepButtonFocus` true, the focused button is read as `playBtn`, the row is rebound, `playBtn` is still visible, and `playBtn.requestFocus()` is called. Its animation is not cleared on that route, which is right because it remains the focused button. With `keepButtonFocus` false, the outcome is the same as now.

As a second case, let focus be on `recordBtn`, and let the rebind leave `recordBtn` at `View.GONE` while `playBtn` is visible. The present chain skips record and focuses play. With the option on, the remembered button is `recordBtn`, it fails the visibility check, and the code falls through to the same chain, which again focuses play. Keeping focus must never mean asking an invisible button to take it, because that request would fail and the viewer could be left with no focused button.

The remaining case is a callback that arrives when none of the three buttons has focus, for example because the viewer has moved to another row. The present chain pulls focus back to this row. With the option on I return without requesting anything, since a screen that asks for focus to be kept would not expect this row to take it from elsewhere. This differs from the fallback for a hidden button, so the null case is checked first and separately.

The lookup belongs on `InfoModuleViewHolder`, since the holder owns the three buttons and the question is only about its views. I use `hasFocus()` rather than `isFocused`, so the answer also holds if a button keeps focus in a child view. `EpisodesPresenter` creates the same holder class, and an extra public method does not affect it. The existing chain moves as it stands into a private function of the presenter, including `clearAnimation()` on play, so that the default path and the fallback cannot drift apart. The header comment says only that the listener moves focus, so it needs to describe both behaviours.

The order of the other work in the callback stays put: the row is rebound, then `ACTION_RECORD` is reported, then focus is settled. I keep focus last because the action listener could itself affect focus, and today the row already has the final word. Only the choice of target depends on the option.

Tests should pin the default first: with focus on play and record visible, both `statusUpdated` values end on record. With the option on, the same two calls should end on play, and a focused more-info button should stay focused. Further cases should hide the focused button during the rebind and expect the first visible button in the order record, play, more info, and should start with focus outside the row and expect no focus request. Since the buttons are real views, these probably need an instrumented or Robolectric test with a laid-out row; that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * and three action buttons once. bindView hands text and image filling to MovieInfoBinder, and
  * bindActions wires the play, more-info and record buttons to the action listener. TBA programs
  * take a short path that only sets up play. The record button and the remote REC key share one
- * status listener, which rebinds the row after a status change and then moves focus.
+ * status listener, which rebinds the row after a status change and then settles focus. By default
+ * focus goes to the first visible button in the order record, play, more info; with
+ * keepButtonFocus it stays on the button that had it.
  */
 package app.tv.details.info
 
@@ -34,7 +36,10 @@
     activity: Activity,
     tvRecordButtonPresenter: RecordingPresenterFactory,
     actionListener: ActionListener,
-    inlineMode: Boolean = false) : InlineInfoRowPresenter<MovieInfo, MovieInfoRowPresenter.InfoModuleViewHolder>(activity,
+    inlineMode: Boolean = false,
+    // When true, a recording status callback leaves focus on the button that had it instead of
+    // moving it to the record button.
+    private val keepButtonFocus: Boolean = false) : InlineInfoRowPresenter<MovieInfo, MovieInfoRowPresenter.InfoModuleViewHolder>(activity,
         tvRecordButtonPresenter, AppResources.LayoutResources.tv_movie_inline_info_module, actionListener, inlineMode) {
 
     private val movieInfoBinder = MovieInfoBinder()
@@ -83,6 +88,9 @@
         // REC key.
         val statusListener = object : RecordingStatusListener {
             override fun onStatusChanged(statusUpdated: Boolean, newStatus: Int) {
+                // Read before the rebind, which can hide the focused button and so move focus.
+                val focusedBefore = vh.findFocusedButton()
+
                 if (statusUpdated) {
                     // Rebinding calls bindActions, which calls bindRecordButton again, so each
                     // status update binds a fresh listener.
@@ -100,16 +108,8 @@
                     actionListener.onItemClicked(Action(ActionListener.ACTION_RECORD), content)
                 }
 
-                // Focus moves on every callback, updated or not, to the first visible button in
-                // the order record, play, more info.
-                if (vh.recordBtn.visibility == View.VISIBLE) {
-                    vh.playBtn.clearAnimation()
-                    vh.recordBtn.requestFocus()
-                } else if (vh.playBtn.visibility == View.VISIBLE) {
-                    vh.playBtn.requestFocus()
-                } else if (vh.moreInfoBtn.visibility == View.VISIBLE) {
-                    vh.moreInfoBtn.requestFocus()
-                }
+                // Focus is settled on every callback, updated or not.
+                settleFocusAfterStatus(vh, focusedBefore)
             }
         }
 
@@ -120,6 +120,39 @@
 
         // Bind REC key.
         tvRecordButtonPresenter.bindRemoteRecordKey(vh.containerView, content, statusListener)
+    }
+
+    /**
+     * Chooses the focused button after a recording status callback. focusedBefore is the button
+     * that had focus when the callback arrived, or null if none of this row's buttons had it.
+     */
+    private fun settleFocusAfterStatus(vh: InfoModuleViewHolder, focusedBefore: AnimatedButton?) {
+        if (keepButtonFocus) {
+            // Focus was outside the buttons, so this row does not take it.
+            if (focusedBefore == null) {
+                return
+            }
+            if (focusedBefore.visibility == View.VISIBLE) {
+                focusedBefore.requestFocus()
+                return
+            }
+            // The focused button is now hidden; fall back to the default order.
+        }
+        focusFirstVisibleButton(vh)
+    }
+
+    /**
+     * Focuses the first visible button in the order record, play, more info.
+     */
+    private fun focusFirstVisibleButton(vh: InfoModuleViewHolder) {
+        if (vh.recordBtn.visibility == View.VISIBLE) {
+            vh.playBtn.clearAnimation()
+            vh.recordBtn.requestFocus()
+        } else if (vh.playBtn.visibility == View.VISIBLE) {
+            vh.playBtn.requestFocus()
+        } else if (vh.moreInfoBtn.visibility == View.VISIBLE) {
+            vh.moreInfoBtn.requestFocus()
+        }
     }
 
     /**
@@ -204,5 +237,15 @@
         override fun getPlaybackController(): PreviewPlaybackController = previewPlaybackController
 
         override fun getNetworkLogo(): ImageView = networkLogo
+
+        /**
+         * Returns the action button that has focus, or null if focus is elsewhere.
+         */
+        fun findFocusedButton(): AnimatedButton? = when {
+            playBtn.hasFocus() -> playBtn
+            recordBtn.hasFocus() -> recordBtn
+            moreInfoBtn.hasFocus() -> moreInfoBtn
+            else -> null
+        }
     }
 }
